After the confirmation dialog is recreated, for example after a rotation, it no longer has its callback. Its buttons then close it and nothing else happens, with no trace at all. A tap that the screen silently drops should leave a warning in the log saying which control it was.

The callback is a plain field set through setCallBack and is not kept in the arguments. When the fragment is recreated, callBack is null. Each of the three click handlers calls dismissAllowingStateLoss() and then checks callBack != null. With no callback, the okay button, the cancel button and the cross all just close the dialog. For the person tapping, the confirmed action never happens. For someone reading the log, there is nothing at all to connect the lost action to this dialog.

I don't want to change that behaviour. Failing or keeping the dialog open would be a different task. What I want is to make the null case visible. Each handler gets an else branch that calls one small private helper, passing the name of the control. The helper writes a warning with android.util.Log, using a TAG constant built from the class's simple name. The message also includes the fragment's getTag(). The callers I know of show the dialog under GenericConfirmationDialog.class.getSimpleName(), so that is probably what appears there. If a screen someday uses its own tag, the warning will point straight at it. One helper keeps the wording of all three warnings identical. Three inline Log.w calls would drift apart.

The order stays as it is: dismiss first, then either the callback or the warning. So the dialog still closes in every case, and a present callback still runs exactly as before. The new import is the only other change, plus the TAG field next to callBack. The header comment about recreation stays true. It says the buttons only close the dialog, and they still do, now with a warning as well. A test should show a recreated instance with no callback. Pressing each control should dismiss it and log one warning naming that control. With a callback set, nothing should be logged.

Take a dialog restored after rotation, where the user taps okay. Today it closes and the log shows nothing. With the change it closes and the log shows a warning: "No callback set; okay only dismissed the dialog (tag=GenericConfirmationDialog)". If the same dialog still has its callback, onOkayPressed runs as before and no warning is written.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * text is hidden. Every button closes the dialog and tells the callback.
  */
 public class GenericConfirmationDialog extends DialogFragment {
+
+    private static final String TAG = GenericConfirmationDialog.class.getSimpleName();
 
     private OnClickListener callBack;
 
@@ -82,20 +85,34 @@
             dismissAllowingStateLoss();
             if (callBack != null) {
                 callBack.onOkayPressed();
+            } else {
+                logMissingCallBack("okay");
             }
         });
         btnCancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (callBack != null) {
                 callBack.onCancelledPressed();
+            } else {
+                logMissingCallBack("cancel");
             }
         });
         imgCross.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (callBack != null) {
                 callBack.onCrossClicked();
+            } else {
+                logMissingCallBack("cross");
             }
         });
+    }
+
+    /**
+     * Warns that a control was pressed while no callback was set, for example after the fragment
+     * was recreated, so the press only closed the dialog.
+     */
+    private void logMissingCallBack(String control) {
+        Log.w(TAG, "No callback set; " + control + " only dismissed the dialog (tag=" + getTag() + ")");
     }
 
     /**
